Deleting the admin user (enc 0) through the user DAO is accepted today. The delete "reassigns" the admin's queues, projects, buckets, objects and messages to the admin itself, which changes nothing. It then removes the admin's memberships and keys and the admin row. Those records are left pointing at a user that no longer exists, and later deletions have no valid target for reassignment. Wiping an environment that contains the admin does the same. Deletion should leave the admin user and its records in place. A bulk environment wipe should not report the admin as deleted.

The delete path in this DAO rests on one idea. A user's queues, projects, ixvovex entries, session requests, buckets, objects, object versions and sent messages never vanish with the user. Each updateToUser call instead runs a bulk update that sets the owner or sender column from the old enc to ADMIN_USER_ENC, which is 0. Only after that are the memberships and API keys removed and the user row handed to em.remove. The comment above em.remove states the intended invariant: no remaining row still carries the deleted user's enc.

That invariant only holds when the deleted user is not the admin. Nothing in delete checks for it. If delete is called with a PROAuthenticationUserPK whose enc is 0, find loads the admin user and deletedUserEnc becomes 0. Every reassignment then builds a query of the form "update PROStorageBucket set ownerId = :newUserEnc where ownerId = :oldUserEnc" with both parameters bound to 0. The rows are matched and rewritten to the value they already hold. removeFromGroups and deleteUserAPIKeys still strip the admin's memberships and keys, and em.remove deletes the admin row. Every record that belonged to the admin, including everything earlier deletions handed over, then references an enc with no user behind it. Depending on how the schema constrains those columns, the remove probably either leaves dangling owners or fails on a foreign key after the memberships and keys are already gone. Neither outcome is acceptable for the one account that every other deletion depends on.

The bulk path has the same hole. deleteAllUsersInEnv selects every u.pk.userEnc with a matching env and feeds each one to delete. If the admin user belongs to that environment, it is deleted along with everyone else. The order depends on the result list. If the admin comes first, the users after it get their records reassigned to an enc that no longer exists.

Take an environment 3 holding users 0 and 42, where 42 owns bucket b1 and 0 owns bucket b2. Today deleteAllUsersInEnv(3) returns [0, 42]. Processing 0 leaves b2 with ownerId 0 and removes user 0. Processing 42 then sets b1's ownerId to 0 as well. Both buckets end up owned by a missing user. After the fix, the same call selects only 42 and returns [42]. b1 moves to owner 0, user 0 still exists and still owns b2, and its memberships and keys are untouched.

I see two ways to close this. One is to throw from delete when the admin enc is requested. delete(PROAuthenticationUserPK) is a void method that declares no DaoException, and it already treats a missing user as something to log and skip rather than fail on. Throwing an unchecked exception from an override that today never throws for a valid pk would be a sharper break for callers than the problem warrants, and it would abort a bulk wipe halfway through. The other is to treat the admin like the already-deleted case: log and return before anything is touched. I take the second. It matches how the method already handles a request it cannot carry out, and it keeps the admin's groups and keys intact because the guard runs before removeFromGroups and deleteUserAPIKeys.

The guard checks the enc on the pk passed in, before find is called. That is the same value deletedUserEnc would later be read from the loaded entity, so checking early avoids loading the admin only to discard it. The log uses warn rather than the info level of the already-deleted message. Asking to delete the admin is a caller mistake, not a harmless repeat.

For deleteAllUsersInEnv I could rely on the guard inside delete alone, since it would skip the admin anyway. But the method returns the list of encs it went through. The comment on that return says it lists every enc found in the environment, and a caller probably reads the result as the set of users that were deleted. Leaving 0 in the list would report the admin as deleted when it is not. So I exclude the admin in the query itself, with an extra condition u.pk.userEnc <> :adminEnc bound to ADMIN_USER_ENC. Then the loop never sees it, and the returned list contains only users that actually went through delete. This is a visible difference for callers: an environment containing the admin no longer yields 0 in the result. I update the comment on the return value to say so. Already-deleted encs whose find fails are still included, as before, because that part of the behaviour is not what is wrong.

updateToUser is private and only called from delete, so after the guard it never receives the admin enc. I still make it refuse oldUserEnc equal to ADMIN_USER_ENC with an IllegalArgumentException. The reason is that a no-op reassignment is exactly the silent failure that caused this. If a later change adds another call site, or moves the guard, the method should fail loudly rather than pretend the records were handed over. That exception cannot fire from today's paths, so it changes nothing a caller sees.

Both the guard and updateToUser ask the same question, so I put the comparison against ADMIN_USER_ENC in one small private helper, isAdminUser. That keeps the notion of "the admin enc" in one place next to the constant's use. The helper is private, so no other class depends on its name.

The comments need to follow. The class header describes deletion as handing every record to ADMIN_USER_ENC. It now also says the admin user is never deleted and why. The javadoc on ADMIN_USER_ENC says the user with that enc is the target of every reassignment, so delete and deleteAllUsersInEnv leave it in place. The updateToUser javadoc mentions that the admin enc is rejected as an old value. The comment on the comparison in the query and the return comment in deleteAllUsersInEnv describe the exclusion. The remark above em.remove, that no remaining row carries the deleted user's enc, becomes true in every case the method still reaches, so it can stay as it is.

There are edge cases I want to be sure of. A pk for enc 0 whose row does not exist is also skipped by the guard, which is harmless because the old path would have logged and skipped it too. deleteAllUsersInEnv on an environment without the admin runs exactly as today: the extra condition matches nothing new and the same encs come back. A user with a different enc but the admin's login in another environment is not affected by the guard, because the guard looks only at the enc. Membership rules in addUserToGroup and removeUserFromGroup are untouched.

A test should pin down that delete(new PROAuthenticationUserPK(0)) leaves user 0, its group memberships, its API keys and a bucket with ownerId 0 exactly as they were. It should also check that deleting user 42 still moves 42's bucket and sent messages to 0 and removes 42's memberships and keys. For the bulk path, an environment with users 0 and 42 should return only [42] and leave user 0 loadable through getUser(0) afterwards. An environment without the admin should return the same list it returns today.

@@ -1,7 +1,8 @@
 /*
  * Manages users: lookup, creation, group membership and deletion. Deleting a user hands every
  * record the user owned or sent to the admin enc, ADMIN_USER_ENC (0), then removes the user's
- * group memberships and API keys, and only then removes the user. Both user finders return
+ * group memberships and API keys, and only then removes the user. The admin user itself is never
+ * deleted, because its records would have no one left to be handed to. Both user finders return
  * entities after calling removeNullValues on them. Membership changes enforce two rules: a group's
  * maxUsers cap, where a negative cap means no limit, and that a user cannot be removed from their
  * last group.
@@ -50,7 +51,8 @@
 
     /**
      * The user enc that updateToUser writes into ownership and sender columns when a user is
-     * deleted.
+     * deleted. The user with this enc is the target of every reassignment, so delete and
+     * deleteAllUsersInEnv leave it in place.
      */
     public static final int ADMIN_USER_ENC = 0;
 
@@ -74,6 +76,14 @@
 
     @Override
     public void delete(final PROAuthenticationUserPK pk) {
+        // The admin user receives every record of a deleted user. Deleting it would reassign its
+        // records to itself and then leave them pointing at a user that no longer exists, so a
+        // request to delete it is logged and skipped, and its memberships and keys stay intact.
+        if (isAdminUser(pk.getUserEnc())) {
+            logger.warn("User with encoding {} is the admin user and is not deleted", pk.getUserEnc());
+            return;
+        }
+
         // A user that cannot be found is logged and skipped, so deleting an already deleted user
         // does nothing.
         PROAuthenticationUser deletedUser = null;
@@ -132,12 +142,24 @@
     }
 
     /**
+     * Tells whether the given enc is the admin enc that receives the records of deleted users.
+     */
+    private boolean isAdminUser(final int userEnc) {
+        return userEnc == ADMIN_USER_ENC;
+    }
+
+    /**
      * Builds one bulk update per entity class that replaces oldUserEnc with ADMIN_USER_ENC. For
      * example, with oldUserEnc 42 on PROStorageBucket, the query is "update PROStorageBucket set
      * ownerId = :newUserEnc where ownerId = :oldUserEnc", which moves every bucket of user 42 to
-     * user 0.
+     * user 0. The admin enc itself is rejected as oldUserEnc, because such an update would change
+     * nothing while the records silently keep an owner that is about to be removed.
      */
     private void updateToUser(int oldUserEnc, @SuppressWarnings("rawtypes") Class entity) {
+        if (isAdminUser(oldUserEnc)) {
+            throw new IllegalArgumentException(
+                    "Records of the admin user cannot be reassigned to the admin user");
+        }
         // Most entities store their owner as owner.pk.userEnc. PROStorageBucket uses a flat
         // ownerId, and PROMessagingMessage uses sender.pk.userEnc.
         String column = "owner.pk.userEnc";
@@ -286,17 +308,21 @@
     @Override
     public List<Integer> deleteAllUsersInEnv(int envId) {
         // Only the encs are read first, and each one is then deleted through delete(pk), so every
-        // user in the environment gets the full reassignment and cleanup.
-        final String queryString = "SELECT u.pk.userEnc FROM " + type.getSimpleName() + " u WHERE u.env = :env ";
+        // user in the environment gets the full reassignment and cleanup. The admin enc is left
+        // out of the query, because the admin user receives those records and is never deleted.
+        final String queryString = "SELECT u.pk.userEnc FROM " + type.getSimpleName()
+                + " u WHERE u.env = :env AND u.pk.userEnc <> :adminEnc ";
         final TypedQuery<Integer> idsQuery = em.createQuery(queryString, Integer.class);
         idsQuery.setParameter("env", envId);
+        idsQuery.setParameter("adminEnc", ADMIN_USER_ENC);
         final List<Integer> ids = idsQuery.getResultList();
         for (Integer userEnc : ids) {
             final PROAuthenticationUserPK pk = new PROAuthenticationUserPK(userEnc);
             delete(pk);
         }
-        // The result lists every enc found in the environment, including any whose find failed and
-        // was skipped in delete.
+        // The result lists every non-admin enc found in the environment, including any whose find
+        // failed and was skipped in delete. The admin enc never appears in it, even when the admin
+        // user belongs to this environment, because that user is not deleted.
         return ids;
     }
 
